The anchor search list gives its host poor information on taps. A tap on a row's follow button and a tap on the row body both reach the same generic item callback with only a view and a position. The host has to check view ids to tell the two apart and then look the anchor up again in its own list. The list should be able to report the two actions separately, each with the anchor the row shows. Hosts that keep using the existing item callback must see no change.

Today every anchor row gets two click listeners when it binds. One goes on the follow text view, tvAnchorAttentionState, and one goes on the row container, llAnchorItem. They are instances of AttentionClickListener and AnchorItemClickListener. AnchorItemClickListener extends the other class and overrides nothing, so both behave exactly the same. Each checks mItemClickListener from the base adapter and, when it is set, calls onItemClick with the tapped view and the position captured at bind time. Nothing else reaches the host.

So the adapter already treats the two taps as different things. It builds two listener classes and documents one as the follow button and the other as the row body. But the host cannot see that difference through the callback. It can only compare the id of the view it receives. The host also gets just an int, so it has to go back to its own list to learn which anchor was meant. That list is the same one the adapter holds by reference, and its contents may have changed since the row was bound.

What I want is a small, optional, typed callback. It has one method for a tap on the follow button and one for a tap on the row body. Each method receives the tapped view, the AnchorInfo the row was bound to, and the position. A public setter installs it, and passing null clears it. While it is set, row taps go to it. While it is not set, taps go to mItemClickListener exactly as they do now. FragmentAnchor creates the adapter, calls setHeadCount and notifies insertions, and as far as I know it relies on the inherited item listener. It keeps working without a single change.

I considered a narrower option that stays closer to the current shape: keep the single generic callback and just pass a distinguishing int or the anchor through it. But the item listener's signature belongs to the base adapter, which other adapters probably share. Widening it would reach well beyond this file. A separate interface declared inside this adapter keeps the feature where it belongs. The interface has a meaning only for anchor rows, so nesting it in the adapter as a public interface fits, and callers reach it as SearchAnchorAdapter.OnAnchorActionListener.

Another option was two separate setters, one per action. A single interface with two methods is cleaner. Hosts that care about one action can leave the other method empty, and the dispatch logic stays in one place.

The existing listener pair already points to how dispatch should split. AttentionClickListener keeps onClick and decides between the new listener and the old one. The call into the new listener goes through a small package-private method, dispatch. By default dispatch calls onAttentionClick, and AnchorItemClickListener overrides it to call onAnchorClick. The follow button and the row body then differ in exactly one method, which matches how the two classes are related today. The fallback path stays shared, so the two taps cannot drift apart in how they reach mItemClickListener.

Which anchor gets handed over needs care. I capture the AnchorInfo at bind time in the listener's constructor, next to the position that is already captured there. That object is the one the row is showing: bindAnchorItem reads anchors.get(position) and fills the name, room, fans and follow state from it. Reading the list again at click time would risk a different object, or an IndexOutOfBoundsException, if the host changed the shared list without rebinding. Handing over the bound anchor is the more honest answer to "which row did the user tap".

The new listener field is read when the click happens, not when the row binds. So rows that are already on screen pick up a newly set listener on their next tap, with no refresh needed. Clearing it with null sends taps back to the old path right away. That is why onClick takes a local copy of adapter.anchorActionListener before checking it. A check followed by a second read would be awkward to reason about.

The fields in the nested listener classes change from private to package-private final, because the subclass's dispatch override needs anchor and position. The nested classes are static and package-private themselves, so nothing outside the package gains access. The static nested class can read the outer class's private anchorActionListener through the adapter reference, just as it already reads mItemClickListener.

Several comments become false and need rewording. The file's opening comment says taps go to the inherited item listener; it now has to describe the new listener first and the inherited one as the fallback. The comment in bindAnchorItem says the listeners capture the position at bind time; they now capture the anchor as well. The comment inside onClick says it does nothing while no item listener is set; now it does nothing only when neither listener is set. The class comment on AttentionClickListener gets the same adjustment.

Here is an example with the follow button of the row at adapter position 3. Under the present lines, with an item listener set, the host receives onItemClick(tvAnchorAttentionState, 3). With no item listener set, nothing happens. Under the new lines with only the item listener set, the result is identical. With an action listener set, the host receives onAttentionClick(tvAnchorAttentionState, info, 3), where info is the object anchors.get(3) returned when that row was bound, and onItemClick is not called. A tap on the body of the same row gives onAnchorClick(llAnchorItem, info, 3) instead.

Some edge cases stay as they were. The header at position 0 binds through AnchorHeadItemHolder and never gets these listeners, so neither callback fires for it. Positions are still captured at bind time. After notifyItemInserted, rows that have not been rebound report their old position, exactly as the inherited path does today; the anchor they hand over is still the one they display. I am not adding any refresh or mutation of subscribe state here. Deciding what a follow tap does remains the host's job.

A test should pin several behaviours. With only the inherited item listener set, both taps reach onItemClick with the right view and position. With an action listener set, a follow tap reaches onAttentionClick and a body tap reaches onAnchorClick, each with the bound AnchorInfo, and onItemClick is not invoked. Setting the action listener back to null restores the inherited path. Installing the listener after binding also takes effect on the next tap.

@@ -3,8 +3,10 @@
  * given through setHeadCount, and every other position is an anchor row filled from the anchors
  * list at that same index. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder dispatches on the holder's class. Taps on a
- * row's body or its follow button go to the item listener inherited from the base adapter, when
- * one is set, together with the tapped view and the row position.
+ * row's body or its follow button go to the anchor action listener when one is set, as two
+ * separate calls carrying the tapped view, the anchor the row was bound to and the row position.
+ * Without one, they go to the item listener inherited from the base adapter, when one is set,
+ * together with the tapped view and the row position.
  */
 package com.elrira.wymaster.wylive.module.search.ui.adapter;
 
@@ -42,6 +44,35 @@
      * when the header binds.
      */
     private int headCount;
+    /**
+     * Optional receiver of follow and row taps with the tapped anchor. It is read when a row is
+     * tapped, not when it binds; while it is null, taps go to the inherited item listener instead.
+     */
+    private OnAnchorActionListener anchorActionListener;
+
+    /**
+     * Receives the two row actions separately, each with the anchor the row was bound to, so a
+     * caller no longer has to tell them apart by view id or look the anchor up again.
+     */
+    public interface OnAnchorActionListener {
+        /**
+         * The follow button of an anchor row was tapped.
+         *
+         * @param view     the follow button
+         * @param anchor   the anchor the row showed when it was bound
+         * @param position the adapter position captured when the row was bound
+         */
+        void onAttentionClick(View view, AnchorInfo anchor, int position);
+
+        /**
+         * The body of an anchor row was tapped.
+         *
+         * @param view     the row container
+         * @param anchor   the anchor the row showed when it was bound
+         * @param position the adapter position captured when the row was bound
+         */
+        void onAnchorClick(View view, AnchorInfo anchor, int position);
+    }
 
     public SearchAnchorAdapter(Context context, List<AnchorInfo> anchors) {
         this.context = context;
@@ -103,6 +134,15 @@
         this.headCount = headCount;
     }
 
+    /**
+     * Sets, or clears with null, the receiver of row actions. While one is set, row taps go to it
+     * instead of the item listener inherited from the base adapter. Rows already on screen use it
+     * from their next tap on, since the click listeners read it when tapped.
+     */
+    public void setOnAnchorActionListener(OnAnchorActionListener listener) {
+        this.anchorActionListener = listener;
+    }
+
     private void bindAnchorItem(final SearchAnchorAdapter.ItemHolder holder, final int position) {
         // Reads the anchor at the same index as the adapter position.
         AnchorInfo info = anchors.get(position);
@@ -138,11 +178,11 @@
 
         ImageLoader.displayImage(info.getIcon(), holder.imgAnchorHeader, R.drawable.default_head);
 
-        // Listeners are built fresh on each bind and capture the position at bind time, replacing
-        // those from the holder's previous row.
-        holder.tvAnchorAttentionState.setOnClickListener(new AttentionClickListener(this, position));
-
-        holder.llAnchorItem.setOnClickListener(new AnchorItemClickListener(this, position));
+        // Listeners are built fresh on each bind and capture the anchor and position at bind time,
+        // replacing those from the holder's previous row.
+        holder.tvAnchorAttentionState.setOnClickListener(new AttentionClickListener(this, info, position));
+
+        holder.llAnchorItem.setOnClickListener(new AnchorItemClickListener(this, info, position));
     }
 
     @Override
@@ -181,27 +221,49 @@
         }
     }
 
-    /** The follow button of a row: handed to the item listener with the button itself. */
+    /**
+     * The follow button of a row: handed to the action listener as a follow tap, or else to the
+     * item listener, with the button itself.
+     */
     static class AttentionClickListener implements View.OnClickListener {
-        private final SearchAnchorAdapter adapter;
-        private final int position;
-
-        AttentionClickListener(SearchAnchorAdapter adapter, int position) {
+        final SearchAnchorAdapter adapter;
+        final AnchorInfo anchor;
+        final int position;
+
+        AttentionClickListener(SearchAnchorAdapter adapter, AnchorInfo anchor, int position) {
             this.adapter = adapter;
+            this.anchor = anchor;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Does nothing while no item listener has been set.
-            if (adapter.mItemClickListener != null) adapter.mItemClickListener.onItemClick(v, position);
-        }
-    }
-
-    /** The body of a row: handed to the item listener with the row view. */
+            // The action listener wins when set; does nothing while neither listener has been set.
+            OnAnchorActionListener listener = adapter.anchorActionListener;
+            if (listener != null) {
+                dispatch(listener, v);
+            } else if (adapter.mItemClickListener != null) {
+                adapter.mItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        void dispatch(OnAnchorActionListener listener, View v) {
+            listener.onAttentionClick(v, anchor, position);
+        }
+    }
+
+    /**
+     * The body of a row: handed to the action listener as a row tap, or else to the item listener,
+     * with the row view.
+     */
     static class AnchorItemClickListener extends AttentionClickListener {
-        AnchorItemClickListener(SearchAnchorAdapter adapter, int position) {
-            super(adapter, position);
+        AnchorItemClickListener(SearchAnchorAdapter adapter, AnchorInfo anchor, int position) {
+            super(adapter, anchor, position);
+        }
+
+        @Override
+        void dispatch(OnAnchorActionListener listener, View v) {
+            listener.onAnchorClick(v, anchor, position);
         }
     }
 }
